Movement ranges are worked out by a depth-first walk that can reach the same tile several times. Each time a tile is reached with a better budget, it is appended to the visited list again, and its neighbours are expanded again. The tile count that callers get back therefore includes duplicates, and the work grows with every detour the walk happens to try first. Near the map edge, a budget of twelve or more is also allowed to step off the grid, which indexes outside the distance array.

The reach computation should list every reachable tile exactly once and expand each tile once at its best budget. The distances written for the route search must not change.

Today floodFill is a plain recursive depth-first search. A call enters its tile when the incoming budget is strictly greater than the value already stored in distances. It then stores the budget, appends the tile to visited at index count, and recurses into the four neighbours in the order up, down, left, right. The only thing it skips is the step straight back to the caller, named by fromDirection. Whenever a later route brings a tile a larger budget, the tile is entered again. That means a second append to visited, and all four neighbours are explored again from the new value. The method's own comment already admits that such a tile is appended twice.

The root cause is the visiting order. A depth-first walk runs down the first direction as far as the budget allows. Only afterwards does it come back to tiles it touched with a poor budget and raise them. Small example: an open 3 by 3 grid, distances filled with -1, start at (1,1), budget 3. The walk goes up to (1,0) with 2 and then to the corner (0,0) with 1. From the corner it drops to (0,1) with 0. The same happens on the right side, so (2,1) also first gets 0. When control returns to the start, the direct steps left and right bring (0,1) and (2,1) a budget of 2, and both are entered a second time. The returned count is 11 for a grid of 9 tiles. The final distances are still right: 3 at the start, 2 on the four edge tiles, 1 on the four corners.

Callers use the visited array, and one of them also uses the returned count. They are the zone display, the reach grid of the active hero and the move-range check. For them a duplicate tile means the same cell is handled twice, and the visited array must be sized for more entries than there are tiles. On maps with blocked tiles and bigger budgets, the number of re-entries depends on which direction the walk tried first. That is hard to reason about and wasteful.

There is also a real fault at the border. costAt returns 12 for off-grid coordinates, and the recursion only checks that the remaining budget minus that cost is not negative. A tile on the edge holding a budget of 12 or more therefore recurses into x = -1 or y = height. The very first line of that call, the comparison against distances[y][x], then indexes outside the array. Smaller budgets never trip it, which is probably why it has gone unnoticed. A rewrite of the expansion has to decide what a step off the grid means anyway, and the only sane answer is that it is never taken.

The fix I want is to settle tiles in order of decreasing remaining budget, the usual best-first order for this kind of search. Every step costs at least 1, since reach holds only 1 or 12. So a tile expanded at budget b can only hand out budgets below b. If tiles are processed from the largest budget downwards, the first time a tile is processed it already holds its final, best value. It can then be appended to visited once and expanded once. Budgets are small non-negative integers, so a bucket per budget value beats a general priority queue. It is an array of Vector indexed by the remaining budget, filled as neighbours are relaxed and drained from the top bucket to bucket 0. Vector is already imported and used for paths, so this needs nothing new.

A tile can be queued in a low bucket and later raised into a higher one before that low bucket is drained. To handle this, a queued entry is skipped when the value now stored in distances differs from its bucket's budget. A tile is only queued when its value strictly rises, so it can never sit twice in the same bucket. Its matching entry is the one for its final value, and nothing can raise it after that bucket is reached, because every later budget is lower. So the matching entry is processed exactly once.

I considered keeping the recursion and only skipping the append when a tile had been seen before. That fixes the duplicate count, but the repeated expansions and their order-dependent cost stay. It would also need a second seen-grid next to distances. I also considered a breadth-first queue ordered by step count. Because blocked tiles cost 12 and open tiles 1, step count is not the same as budget order. A tile reached through a blocked square in one step would be settled before a cheaper two-step route, and it would be re-raised again. Buckets by budget avoid both problems and keep the method's signature exactly as it is.

The signature stays. Every caller passes 4 as fromDirection and 0 as count, and one caller uses the returned count. I keep fromDirection meaningful for the start tile only: a value of 2, 3, 0 or 1 suppresses the first step up, down, left or right respectively, which is what the old code did at the top of the recursion. Deeper steps back toward a tile with a higher budget cannot win anyway, so no per-step direction tracking is needed. The direction mapping goes into small static tables of step offsets in up, down, left, right order, plus the matching fromDirection that suppresses each step. The same order then drives both the start expansion and the inner loop.

Relaxing a neighbour goes into a private helper. It rejects off-grid coordinates first, then subtracts costAt for the in-grid tile. The tile is stored and queued only when the result is not negative and strictly beats the stored value, which is the same entry rule as before. The start tile keeps its old rule as well. It is entered only if remaining beats distances at the start, and otherwise the method returns count untouched. When remaining is below 1, no neighbour can be reached, so the method returns right after recording the start. That also keeps the bucket array, sized remaining, from ever being created with zero or negative length.

On the 3 by 3 example with budget 3, the new order is as follows. The start comes first. Then bucket 2 is drained in queue order: (1,0), (1,2), (0,1), (2,1). Those four relax the corners into bucket 1, which is then drained as (0,0), (2,0), (0,2), (2,2). Nothing reaches bucket 0 because every neighbour of a corner already holds 2 or 3. The count is 9, and the distances match the old result tile for tile. With the old one-line example of a budget of 3 on open ground, one step away still holds 2 and three steps away still holds 0.

findPath does not change. It climbs the highest neighbouring value from the target back to the start. Since the final distances are identical, the climb picks the same tiles with the same tie order as before. computeReach and costAt keep their behaviour. costAt's remark about off-grid costs stays true, though the new helper no longer lets an off-grid step happen. The file header needs a touch to say that every reached tile is listed once. The floodFill comment has to drop the sentence about double appends and describe the new order and the edge rule.

What callers will notice: the count shrinks to the number of distinct reached tiles. The visited entries now come in decreasing budget order instead of depth-first order. Large budgets at the border no longer throw. The stored distances, the meaning of an untouched start tile and the values passed in all stay as they are.

A test should pin down several things. First, the 3 by 3 grid with budget 3 returns 9, has no repeated pair in visited, and has distances 3, 2 and 1 as listed. Second, a blocked tile costs 12, so a budget of 12 enters it with 0 but a budget of 11 does not. Third, a budget of 13 started on an edge tile returns normally with every entry in range. Fourth, a start whose stored distance already equals remaining returns the given count unchanged. Fifth, passing 2 as fromDirection leaves the tile above the start unreached when no other route leads there.

@@ -1,7 +1,8 @@
 /*
  * Works out which grid tiles a unit can reach and the route to one of them. computeReach builds a
  * per-tile step cost from the terrain and marks tiles held by units as blocked. floodFill spends a
- * movement budget over that cost grid, writing the best remaining budget per tile. findPath then
+ * movement budget over that cost grid, writing the best remaining budget per tile and listing
+ * every reached tile exactly once. findPath then
  * climbs those budgets back from a chosen tile to the start. computeReach must run before
  * floodFill, since costAt reads the reach grid it builds.
  */
@@ -20,6 +21,12 @@
     private byte      width;
     private byte      height;
     private GameScreen    battle;
+
+    /** Neighbour offsets in the order up, down, left, right. */
+    private static final int[] STEP_X = { 0, 0, -1, 1 };
+    private static final int[] STEP_Y = { -1, 1, 0, 0 };
+    /** The fromDirection value that suppresses the matching first step out of the start tile. */
+    private static final int[] SKIP_FROM = { 2, 3, 0, 1 };
 
     public ReachMap(final byte width, final byte height, final byte[][] terrain, final GameScreen battle) {
         super();
@@ -62,48 +69,52 @@
     
     /**
      * A tile is entered only when the budget arriving there beats the value already in distances,
-     * so distances must start below any budget that should count. Each entry is appended to
-     * visited at index count, and the new count is returned, so a tile reached again with a larger
-     * budget is appended twice. Example: a budget of 3 on open ground leaves 2 one step away and 0
-     * three steps away.
+     * so distances must start below any budget that should count. Tiles are settled from the
+     * largest remaining budget down, so each reached tile is appended to visited exactly once, at
+     * index count, already holding its best budget, and the new count is returned. Steps that
+     * would leave the grid are never taken. Example: a budget of 3 on open ground leaves 2 one
+     * step away and 0 three steps away.
      */
     public final int floodFill(final byte[][] distances, final byte x, final byte y, final int remaining, final int fromDirection, int count, final byte[][] visited) {
-        if (remaining > distances[y][x]) {
-            distances[y][x] = (byte)remaining;
-            visited[count][0] = x;
-            visited[count][1] = y;
-            ++count;
-            // fromDirection names the tile the call came from (2 above, 3 below, 0 left, 1 right),
-            // so the step straight back is skipped.
-            if (fromDirection != 2) {
-                final int nextY = y - 1;
-                final int rest;
-                if ((rest = remaining - this.costAt(x, nextY)) >= 0) {
-                    count = this.floodFill(distances, x, (byte)nextY, rest, 3, count, visited);
+        if (remaining <= distances[y][x]) {
+            return count;
+        }
+        distances[y][x] = (byte)remaining;
+        visited[count][0] = x;
+        visited[count][1] = y;
+        ++count;
+        if (remaining < 1) {
+            // Every step costs at least 1, so no neighbour can be entered.
+            return count;
+        }
+        // buckets[b] holds the tiles that were raised to budget b, waiting to be settled.
+        final Vector[] buckets = new Vector[remaining];
+        // fromDirection names the tile the start was reached from (2 above, 3 below, 0 left,
+        // 1 right), so that first step straight back is skipped; any other value skips nothing.
+        for (int i = 0; i < STEP_X.length; ++i) {
+            if (fromDirection != SKIP_FROM[i]) {
+                this.relax(distances, x + STEP_X[i], y + STEP_Y[i], remaining, buckets);
+            }
+        }
+        for (int budget = remaining - 1; budget >= 0; --budget) {
+            final Vector queued = buckets[budget];
+            if (queued == null) {
+                continue;
+            }
+            for (int n = 0; n < queued.size(); ++n) {
+                final byte[] tile = (byte[])queued.elementAt(n);
+                if (distances[tile[1]][tile[0]] != budget) {
+                    // Raised again after being queued here; it was settled in a higher bucket.
+                    continue;
+                }
+                visited[count][0] = tile[0];
+                visited[count][1] = tile[1];
+                ++count;
+                for (int i = 0; i < STEP_X.length; ++i) {
+                    this.relax(distances, tile[0] + STEP_X[i], tile[1] + STEP_Y[i], budget, buckets);
                 }
             }
-            if (fromDirection != 3) {
-                final int nextY = y + 1;
-                final int rest;
-                if ((rest = remaining - this.costAt(x, nextY)) >= 0) {
-                    count = this.floodFill(distances, x, (byte)nextY, rest, 2, count, visited);
-                }
-            }
-            if (fromDirection != 0) {
-                final int nextX = x - 1;
-                final int rest;
-                if ((rest = remaining - this.costAt(nextX, y)) >= 0) {
-                    count = this.floodFill(distances, (byte)nextX, y, rest, 1, count, visited);
-                }
-            }
-            if (fromDirection != 1) {
-                final int nextX = x + 1;
-                final int rest;
-                if ((rest = remaining - this.costAt(nextX, y)) >= 0) {
-                    count = this.floodFill(distances, (byte)nextX, y, rest, 0, count, visited);
-                }
-            }
-            return count;
+            buckets[budget] = null;
         }
         return count;
     }
@@ -116,6 +127,25 @@
             return this.reach[y][x];
         }
         return 12;
+    }
+
+    /**
+     * Spends the step cost into (x, y) from the given budget and queues the tile when the rest is
+     * not negative and beats the value already in distances. Off-grid tiles are never entered.
+     */
+    private void relax(final byte[][] distances, final int x, final int y, final int budget, final Vector[] buckets) {
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            return;
+        }
+        final int rest = budget - this.costAt(x, y);
+        if (rest < 0 || rest <= distances[y][x]) {
+            return;
+        }
+        distances[y][x] = (byte)rest;
+        if (buckets[rest] == null) {
+            buckets[rest] = new Vector();
+        }
+        buckets[rest].addElement(new byte[] { (byte)x, (byte)y });
     }
 
     // walks back from the target towards the start along the highest remaining reach
